When the onboarding layout lacks views that the binding requires, the error text names only one of them and does not say which layout is at fault. Someone who breaks several ids at once has to fix one, run the screen again and discover the next.

The message should name the onboarding layout and every required view missing from it, in the order button, pageIndicator, viewPager. It should keep its current opening words and exception type. The optional dummy view should still never be reported, and successful inflation should behave as it does now.

The failure text is built from a single variable, `missingId`, which starts as `R.id.button` and is overwritten just before the lookup of `pageIndicator` and again before the lookup of `viewPager`. The lookups are nested, so the first null result falls through to the `throw`, and `missingId` holds whichever id was tried last. The exception can therefore name only one view, even when others are missing too. It also prints only the resource name of the id, and an id such as `button` says little about which layout has to be corrected.

Take a layout with neither `button` nor `viewPager`. Today the message is "Missing required view with ID: " followed by the full resource name of `button`, and nothing hints at `viewPager`. After the developer restores `button`, the next run fails again, this time on `viewPager`. With the new code the first failure lists the resource names of `button` and `viewPager`, separated by a comma, and ends with "in layout" and the resource name of `activity_onboarding`. If only `pageIndicator` is missing, the list holds that one name, as it does today, and the layout name follows it.

I considered flattening the nested lookups so that all of them always run and the nulls can be collected afterwards. That would change more than the text. The typed lookups for `ArticlePageIndicator` and `ViewPager2` would then run even when `button` is absent, so a view of the wrong type could raise a `ClassCastException` where the missing-view message appears now. The cast of the root to `ConstraintLayout` would also need a new position. I prefer to leave the successful path nested as it is and work out the complete list only once binding has already failed.

On failure, a small private function goes through the required ids and looks each one up again with `ViewBindings.findChildViewById<View>`. Asking for a plain `View` matters, because a view that exists under the right id but has an unexpected class is not missing and must not cause a second exception while the message is being built. The search runs on the same inflated view, so the lookup that caused the failure comes back null again and the list cannot be empty. The repeated search costs nothing in normal use, since it happens only just before the throw.

The required ids now also stand in an array in the companion object, in the same order as the lookups. That is a second place to maintain: if a lookup becomes required and its id is not added to the array, the message would leave it out. A comment on the array says so. `dummy` stays out of the array because it is optional, so it is never reported. With the array in place, `missingId` has no purpose and goes away, and the header comment has to describe the fuller message.

The exception remains a `NullPointerException`, and the text still begins with "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but a stable opening keeps the message easy to search for. `NewsOnBoardingFragment` passes `NewsOnboardingBindingInflater.instance` to its base class, and neither that property nor the function shape changes. The only difference a caller can notice is the longer message.

A test should use a `LayoutInflater` that returns a prepared view tree. With `button` and `viewPager` absent, it should check that both names appear in that order, that `pageIndicator` does not, and that the layout name is present. A second case should omit only `pageIndicator` and expect exactly one view name. A third should omit `dummy` together with `button` and confirm that `dummy` is not mentioned. A complete tree should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding activity layout into an ActivityOnboardingBinding. button, pageIndicator
- * and viewPager are required, and dummy is optional. Lookups run in that order and stop at the
- * first missing required view, which the thrown exception names. The companion instance acts as a
- * reusable inflate function with the (LayoutInflater, ViewGroup?, Boolean) shape.
+ * and viewPager are required, and dummy is optional. Binding stops at the first missing required
+ * view; the thrown exception then names the layout and every required view missing from it. The
+ * companion instance acts as a reusable inflate function with the (LayoutInflater, ViewGroup?,
+ * Boolean) shape.
  */
 package com.cylara.news.onboarding
 
@@ -32,18 +33,14 @@
             // attachToParent set to true with a null parent throws here.
             parent!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.button
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
         if (button != null) {
             // The dummy view is optional
             val dummy = ViewBindings.findChildViewById<View>(view, R.id.dummy)
             // The layout root must be a ConstraintLayout, or this cast throws.
             val layout = view as ConstraintLayout
-            missingId = R.id.pageIndicator
             val pageIndicator = ViewBindings.findChildViewById<ArticlePageIndicator>(view, R.id.pageIndicator)
             if (pageIndicator != null) {
-                missingId = R.id.viewPager
                 val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
                 if (viewPager != null) {
                     // The same ConstraintLayout is passed twice, as the root and as a second
@@ -52,13 +49,28 @@
                 }
             }
         }
-        // missingId names the last required lookup tried: if button is found but pageIndicator is
-        // not, pageIndicator is reported; dummy is never reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Error text naming the onboarding layout and every required view that [view] lacks, in
+     * lookup order. The optional dummy view is never reported.
+     */
+    private fun missingViewsMessage(view: View): String {
+        val resources = view.resources
+        // Looked up as plain views, so that a view of an unexpected type does not count as missing.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> resources.getResourceName(id) }
+        val layoutName = resources.getResourceName(R.layout.activity_onboarding)
+        return "Missing required view with ID: $missingNames in layout $layoutName"
     }
 
     companion object {
         val instance = NewsOnboardingBindingInflater()
+
+        // Must list the same required views as the lookups in invoke, in the same order.
+        private val requiredViewIds = intArrayOf(R.id.button, R.id.pageIndicator, R.id.viewPager)
     }
 
 }
